Once a host app hands a WebView to the SDK, there is no way to take it back. The SDK bridge stays registered and the SDK marker stays on the user agent even after the app stops tracking a screen or reuses the WebView for unrelated content. Repeated setup also stacks several markers. The SDK should offer a way to detach it from a WebView, for both the platform WebView and the alternative one. Detaching should remove the bridge and the SDK's user-agent marker, so page scripts can no longer reach the SDK and servers no longer see the marker.

Today the class only attaches. showUpWebView first calls initWebview, which reads the user agent and writes it back with "/ixvito-sdk-android" appended. On API 17 and above it then enables JavaScript and registers IxvitoWebViewInterface.getInstance() under "Ixvito_APP_JS_Bridge". showUpX5WebView does the same for an Object that turns out to be a com.tencent.smtt.sdk.WebView. It first probes that class by name, and below API 17 it skips only the bridge. Nothing in the class reverses any of this. Once a WebView has gone through either path, it keeps the bridge and the marker for as long as it lives.

That matters for an SDK that apps reach through IxvitoSDK.getIxvitoWebViewInstance(context). A host app may load tracked pages and then reuse the same WebView for content it does not want reported, such as third-party pages. It may also want to switch tracking off for a user. Page scripts can still call the bridge, and every request still carries the marker. The app cannot call removeJavascriptInterface on its own reliably, because the bridge name and the suffix are string literals buried in this class.

I am adding two public methods that mirror the existing pair, releaseWebView(WebView) and releaseX5WebView(Object). These are the names integrators would call. The platform variant returns a boolean like showUpWebView does. It returns false only for a null WebView and true once the WebView has been cleaned. The alternative variant returns void and swallows exceptions, matching showUpX5WebView, so the same call pattern works for both.

The bridge name and the suffix now have to be known in two places each, so I am moving them into private constants, JS_BRIDGE_NAME and USER_AGENT_SUFFIX. Their values stay exactly "Ixvito_APP_JS_Bridge" and "/ixvito-sdk-android". Page scripts look up the bridge by that name, and the server side probably recognises the marker by that text, so neither may change. The existing attach code switches to the constants, and its behaviour does not change.

For the bridge, I remove it only on API 17 and above. That is the same condition under which both attach paths add it, so release never tries to remove something that attach would not have registered. removeJavascriptInterface on the platform WebView exists well before API 17, so the call is safe under that guard. For the alternative WebView I rely on its API mirroring the platform one, as it already does for addJavascriptInterface and getSettings. The call sits inside the same try/catch, so a surprise there is only printed, as in showUpX5WebView.

For the user agent, I strip the suffix only from the end of the string, and repeatedly, in a small private helper. Stripping repeatedly matters because initWebview appends on every call. Take a WebView whose agent is "Mozilla/5.0 X" that is passed to showUpWebView twice. Today it ends up as "Mozilla/5.0 X/ixvito-sdk-android/ixvito-sdk-android" and stays that way. With the new release it goes back to "Mozilla/5.0 X". A single trailing strip would leave one marker behind. I deliberately do not search for the marker in the middle of the string. If the app has appended its own token after ours, such as "Mozilla/5.0 X/ixvito-sdk-android MyApp/2", the release leaves the agent as it is. Cutting text out of the middle of a string the app also edits risks corrupting it. Leaving the marker there is the conservative outcome, and the bridge is still removed in that case.

I considered the other obvious approach the code suggests: remember the original user agent in a field at attach time and restore it on release. The class holds only a static Context, and a single instance may set up many WebViews. A per-WebView map would need weak references to avoid leaking views. Restoring a snapshot would also undo any agent changes the app made after attaching. Stripping our own suffix touches only what the SDK added.

JavaScript stays enabled on release. Both attach paths turn it on, but the app may well have enabled it itself and depend on it. Turning it off would break the page the app keeps showing, and that is a side effect the task does not ask for. Release does only the two things that belong to the SDK: the bridge and the marker.

Edge cases I want to handle explicitly are these. If getUserAgentString returns null, the helper returns null instead of throwing. Passing null back to setUserAgentString resets the platform WebView to its default agent, which is reasonable. If the agent was null at attach time, the concatenation would have produced "null/ixvito-sdk-android", and release turns that into "null". That matches what attach left minus the marker, and it seems an unlikely case. releaseX5WebView repeats the Class.forName probe and the same log line before its instanceof check. That way a missing class is caught and logged rather than surfacing when the check has to resolve it. Any other object type is ignored silently, just as on attach. Calling release on a WebView that was never set up is harmless. There is no trailing suffix to strip, and removing an unregistered interface name does nothing.

Nothing existing changes for current callers. IxvitoSDK still constructs the instance with a Context, showUpWebView and both showUpX5WebView overloads keep their signatures and results, and the strings they write are identical. A test should check several things. After showUpWebView and then releaseWebView, the agent equals the original and the bridge name is no longer registered. Two attaches followed by one release also give back the original agent. An agent with a foreign token after our marker is left untouched. releaseWebView(null) returns false. The alternative-WebView test should also confirm that a plain Object passed to releaseX5WebView is ignored without an exception.

@@ -15,6 +15,9 @@
 
 public class IxvitoWebViewInstance {
 
+    private static final String USER_AGENT_SUFFIX = "/ixvito-sdk-android";
+    private static final String JS_BRIDGE_NAME = "Ixvito_APP_JS_Bridge";
+
     private static Context mContext;
 
     public IxvitoWebViewInstance(Context context) {
@@ -30,7 +33,7 @@
             if (Build.VERSION.SDK_INT >= 17) {
                 if (webView != null) {
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.addJavascriptInterface(IxvitoWebViewInterface.getInstance(), "Ixvito_APP_JS_Bridge");
+                    webView.addJavascriptInterface(IxvitoWebViewInterface.getInstance(), JS_BRIDGE_NAME);
                     return true;
                 }
             } else {
@@ -52,11 +55,42 @@
             // The suffix is appended on every call, so setting up the same WebView twice adds it
             // twice.
             mWebView.getSettings().setUserAgentString(
-                    userAgent + "/ixvito-sdk-android");
+                    userAgent + USER_AGENT_SUFFIX);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Undoes showUpWebView: removes the bridge and every SDK marker at the end of the user agent.
+     * JavaScript stays enabled because the host page may still need it.
+     */
+    public boolean releaseWebView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+        String userAgent = webView.getSettings().getUserAgentString();
+        webView.getSettings().setUserAgentString(stripUserAgentSuffix(userAgent));
+        return true;
+    }
+
+    /**
+     * Removes the SDK marker from the end of the user agent, however many times it was appended.
+     * A marker followed by other text is left in place.
+     */
+    private static String stripUserAgentSuffix(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String result = userAgent;
+        while (result.endsWith(USER_AGENT_SUFFIX)) {
+            result = result.substring(0, result.length() - USER_AGENT_SUFFIX.length());
+        }
+        return result;
     }
 
     public void showUpX5WebView(Object webView) {
@@ -87,11 +121,11 @@
                 com.tencent.smtt.sdk.WebView mWebView = (com.tencent.smtt.sdk.WebView) webView;
                 String userAgent = mWebView.getSettings().getUserAgentString();
                 mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setUserAgentString(userAgent + "/ixvito-sdk-android");
+                mWebView.getSettings().setUserAgentString(userAgent + USER_AGENT_SUFFIX);
                 // Unlike showUpWebView, below API 17 JavaScript and the user agent are still set
                 // up; only the bridge is skipped.
                 if (Build.VERSION.SDK_INT >= 17) {
-                    mWebView.addJavascriptInterface(IxvitoWebViewInterface.getInstance(), "Ixvito_APP_JS_Bridge");
+                    mWebView.addJavascriptInterface(IxvitoWebViewInterface.getInstance(), JS_BRIDGE_NAME);
                 }
             }
 
@@ -101,4 +135,39 @@
 
     }
 
+    /**
+     * Undoes showUpX5WebView: removes the bridge and every SDK marker at the end of the user
+     * agent. JavaScript stays enabled.
+     */
+    public void releaseX5WebView(Object webView) {
+
+        try {
+            if (webView == null) {
+                return;
+            }
+
+            try {
+                Class.forName("com.tencent.smtt.sdk.WebView");
+            } catch (ClassNotFoundException tbsNotSupportEx) {
+
+                Log.e("IxvitoWebViewInstance", "not found com.tencent.smtt.sdk.WebView");
+                return;
+
+            }
+
+            if(webView instanceof com.tencent.smtt.sdk.WebView) {
+                com.tencent.smtt.sdk.WebView mWebView = (com.tencent.smtt.sdk.WebView) webView;
+                if (Build.VERSION.SDK_INT >= 17) {
+                    mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+                }
+                String userAgent = mWebView.getSettings().getUserAgentString();
+                mWebView.getSettings().setUserAgentString(stripUserAgentSuffix(userAgent));
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
